When the saved-location check finds a location for at least one Locus value, the geolocation screen opens as if everything were in order. Nothing tells the view that other values have no saved location, so it cannot explain an incomplete map.

Once the check has finished and something was found, the view should be told which values are missing, with an empty answer when none are. The geolocation view must still appear at the first location found, and the no-saved-location view must stay as it is. Existing views must keep working unchanged. An unexpected failure of the check should appear as an unknown error.

The saved-location check reduces everything it learns to one Boolean. It starts a lookup for every Locus value, turns a failed lookup into an empty one, and asks isEmpty whether anything came out at all. True leads to onShowNoSavedLocationView and false to onShowGeolocationView. The value that produced the location is gone by then, because the stream carries only the location, and isEmpty stops listening at the first item. A screen with one location out of several therefore gets exactly the same callback as a screen with all of them.

Take two values, A and B, where A has a location and the lookup for B fails. Today onErrorComplete makes B empty, isEmpty gives false, and the view receives onShowGeolocationView and nothing more. With the new behaviour the view receives onShowGeolocationView when A arrives, and then onSavedLocationsChecked with a list holding only B once both lookups have ended. If both A and B are empty, the result is true today and the no-saved-location view is shown; that case still ends in the same single callback.

The obvious shortcut is to collect all results into a list and decide at the end. I don't want that, because isEmpty answers as soon as one location turns up, and waiting for the slowest lookup would hold back the geolocation view. So I keep the found values as stream items: each lookup maps its result to the Locus it was made for, the first item switches the view, and completion works out what is missing. The lookups for the remaining values now run to their end instead of being dropped after the first hit, which is the price of knowing the full answer.

The found values go into a set created inside onLocationSettingsAreFine, so each run of the check has its own and a repeated OK status starts clean. Both the item and the completion handlers run after observeOn on the main thread, so the set needs no further protection. The lookups can finish in any order, so I build the missing list by filtering Locus.values rather than from arrival order. The view then always gets the values in their declared order.

I report the empty list as well instead of staying silent when nothing is missing. The check can run more than once, and a view that showed a notice about B needs a signal to take it down when B has a location the next time. When nothing at all is found I send no extra report, since onShowNoSavedLocationView already says that every value is missing.

The new callback gets an empty default body in the View interface. GeolocationContainerFragment, which handles this screen's errors, probably implements that interface, and it should go on compiling without knowing about the report. The callback is deliberately not another onShow method: it adds information and does not select a sub-screen. That matters because it can arrive later than the geolocation view, possibly after a settings change has already moved the view elsewhere. The presenter's constructor keeps its two arguments, so the dependency injection code that creates it is unaffected.

Listening for completion as well as items means using the subscribe form that also takes an error handler. The present subscription has none, so an error that gets past onErrorComplete, such as an exception thrown while a lookup is being created, goes to RxJava as unhandled. I pass it to showError as UnknownError. Ordinary lookup failures never reach that handler and still count as having no location.

Tests should cover four outcomes: every value found gives the geolocation view followed by an empty list; one found and one failing gives the failing value; none found gives only the no-saved-location view; and a lookup that never ends must not delay the geolocation view for a value already found, although no report follows in that case. A fifth should complete the lookups in reverse order and check that the geolocation callback comes once and that the missing values keep their declared order.

@@ -1,6 +1,7 @@
 /*
  * Drives a geolocation screen through three stages: location permission, then location settings,
- * then a check for saved locations. The Presenter turns each outcome into a View callback on the
+ * then a check for saved locations, which also reports the Locus values that have none.
+ * The Presenter turns each outcome into a View callback on the
  * main thread. All of its subscriptions share one CompositeDisposable, which stop() clears. A
  * granted permission starts a continuous settings watch, while
  * processEnableLocationServicesRequested does a single settings check.
@@ -36,6 +37,12 @@
         fun onShowEnableLocationServicesView()
         fun onRequestEnableLocationServices(status: LocationSettingsRequireResolution)
         fun onShowNoSavedLocationView()
+
+        /**
+         * Follows [onShowGeolocationView] once the saved-location check has finished. [missing]
+         * holds the values without a saved location and is empty if every value has one.
+         */
+        fun onSavedLocationsChecked(missing: List<Locus>) {}
     }
 
     /**
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Drives the [View] according to location permission and location settings state.
+     * Drives the [View] according to location permission, location settings and saved locations.
      */
     class Presenter @Inject constructor(
             private val locationSettingsUtils: LocationSettingsUtils,
@@ -134,24 +141,30 @@
 
         /**
          * Looks up the last known location for every Locus value, and onErrorComplete turns a
-         * failed lookup into no result. isEmpty emits true only if no lookup produced a location.
-         * For example, if one value fails and the rest complete empty, the result is true and the
-         * no-saved-location view is shown. A single found location gives false and the geolocation
-         * view.
+         * failed lookup into no result. The first location found shows the geolocation view at
+         * once. When all lookups have ended, the view is told which values have no location, or
+         * is switched to the no-saved-location view if none of them has one.
          */
-        private fun onLocationSettingsAreFine() =
-                disposables.plusAssign(
-                        Observable.fromArray(*Locus.values)
-                                .flatMapMaybe { processorLocator.getLastKnownLocation(it).onErrorComplete() }
-                                .isEmpty()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { result: Boolean ->
-                                    if (result) {
-                                        applyView { view -> view.onShowNoSavedLocationView() }
-                                    } else {
-                                        applyView { view -> view.onShowGeolocationView() }
-                                    }
-                                }
-                )
+        private fun onLocationSettingsAreFine() {
+            val located = mutableSetOf<Locus>()
+            disposables += Observable.fromArray(*Locus.values)
+                    .flatMapMaybe { locus -> processorLocator.getLastKnownLocation(locus).onErrorComplete().map { locus } }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ locus ->
+                        if (located.isEmpty()) {
+                            applyView { view -> view.onShowGeolocationView() }
+                        }
+                        located.add(locus)
+                    }, { throwable ->
+                        applyView { view -> view.showError(Error.UnknownError(throwable)) }
+                    }, {
+                        if (located.isEmpty()) {
+                            applyView { view -> view.onShowNoSavedLocationView() }
+                        } else {
+                            val missing = Locus.values.filter { it !in located }
+                            applyView { view -> view.onSavedLocationsChecked(missing) }
+                        }
+                    })
+        }
     }
 }
